The controller always takes part in Localytics push: any Firebase token that arrives goes straight to Localytics, and every push classed as a Localytics push is handed over. An app whose user declines marketing messages, or that uses Localytics only for statistics, has no way to say no without giving up the whole controller.

Let an app switch Localytics push off, either from the start or while running, and back on later without waiting for a new token. Views, events and logins must keep flowing, and apps that do nothing must see no difference. Remembering the choice between launches stays with the app.

The controller does two separate jobs. It forwards analytics calls, and it connects Localytics to push messages. Its own header comment describes both: the constructor starts Localytics, hands over the Firebase token once one arrives, and listens on the local broadcast bus for push intents. Nothing in that description leaves room for a choice, and the code matches it.

The token side has a single condition. In onTokenReceived, a token that is not empty is passed to Localytics.setPushRegistrationId at once. The receiving side has a single condition as well: if mPushType equals FirebaseUtils.PushType.LOCALYTICS, the data is converted and given to Localytics.handlePushNotificationReceived. Neither condition asks whether the app wants this, so an app that wants statistics without messages has to take both or neither.

I want one piece of state that both paths consult, a boolean called _pushEnabled. It has to be set before the token callback can run, because a token handed to Localytics too early cannot be held back afterwards. A setter alone leaves a window between construction and the call to the setter. So I add a constructor that takes the flag and stores it as its very first statement, and the existing one-argument constructor delegates to it with true. Code that constructs the controller with only a Context keeps today's behaviour.

A setter is still needed, because a user can change a preference while the app is running. That raises the question of a token that arrives while push is off. If I simply ignore it, switching push on later leaves Localytics without a registration id until some other token turns up, probably not before the next launch. So the token is kept in _heldPushToken, and setPushEnabled(true) delivers it.

Take the token "abc123" arriving with push wanted off. Under the present lines there is no way to express that wish, and setPushRegistrationId("abc123") runs immediately. Under the new lines, with the controller built with false, handlePushToken stores "abc123" and Localytics is not called. A later setPushEnabled(true) calls setPushRegistrationId("abc123") once and clears the field. With the flag true, the call happens on arrival, as it does now, with the same log text.

If "abc123" and then "def456" both arrive while push is off, the second replaces the first, and only "def456" is delivered when push comes back. That is the right outcome, since the most recent token is the one that should be registered. Calling setPushEnabled(true) twice does not register twice, because the held token is null after the first call. A controller that has push on from the start and never has it switched off never holds a token, so calling the setter with true there does nothing visible.

For incoming messages, a push whose type is LOCALYTICS currently always reaches handlePushNotificationReceived. With push off, the receiver logs that it drops the push and returns before that call. I put the test inside the existing type check, not in front of it, so the new log line appears only for Localytics pushes. Pushes of other types take the same path through this receiver as before, which is to do nothing.

A dropped push is gone. I considered queueing pushes and replaying them when push is switched on, but showing a user old campaigns the moment they opt back in is a poor surprise. A token describes a lasting state and is worth keeping, whereas a message belongs to its moment. The comment on the setter states this difference so that nobody has to work it out from the two code paths.

The obvious alternative for the receiver is to unregister it when push goes off and register it again when it comes on. That needs the receiver in a field and careful handling of repeated calls, and an intent already queued on the local bus might still be delivered after unregistering, depending on the support library version. Checking the flag at delivery time gives the answer that is current at that moment, and the cost of an idle receiver is negligible.

One limit should be written down. If Localytics already has a token when push is switched off, I do not withdraw it. Passing null or an empty string to setPushRegistrationId might clear the registration, but I would have to check how the SDK version in use treats that before relying on it. So Localytics may go on sending, and the controller drops what comes in through the local bus. An app that wants no registration at all on a fresh install uses the constructor flag.

Threading needs a little care. The token comes from a callback, and I do not want to assume which thread runs it, while the setter is probably called from the user interface. Without a lock, the callback could see push off just as the setter turns it on and finds nothing held, leaving the token stranded. Making isPushEnabled, setPushEnabled and handlePushToken synchronized on the controller closes that gap: whichever of the two comes second sees what the first one did.

The two routes to registration, on arrival and on switching back on, end in the same call, so I put the log line and setPushRegistrationId in a small private method, registerPushToken. The empty-token test stays where it is in onTokenReceived, so an empty or null token never reaches handlePushToken and can never overwrite a held one. That matters for the delivery step, which treats null as meaning nothing is held.

The choice is not stored by the controller. An app that lets its user decide already has somewhere to keep preferences, and a second copy here could disagree with it. The consequence is that the app passes the flag at each start, and the constructor comment should say so. The header comment also needs a sentence, since it would otherwise still suggest that the token and the pushes are always passed on. Nothing in the view, event or login calls consults the flag.

A test should pin down five cases: the one-argument constructor registers a token on arrival; construction with false registers nothing when "abc123" arrives; switching on then registers "abc123" exactly once; two tokens held in a row yield only the later one; and a LOCALYTICS push is handed over with push on and not with push off. Both Localytics calls are static, so the tests probably need a mocking tool that can intercept static methods. It is also worth asserting that an event sent with push off still goes out, because keeping analytics alive is the whole point of a separate switch.

@@ -2,7 +2,9 @@
  * Forwards analytics calls from the dispatcher to the Localytics SDK. The constructor starts
  * Localytics with the app key from resources, hands it the Firebase push token once one arrives,
  * and listens on the local broadcast bus for push intents, passing on only those classed as
- * Localytics pushes. sendView and sendEvent both go through the single transformer built in the
+ * Localytics pushes. Push can be switched off, at construction or later: a token that arrives
+ * meanwhile is held back and Localytics pushes are dropped, while views, events and logins are
+ * still sent. sendView and sendEvent both go through the single transformer built in the
  * constructor. Its transform methods call the Localytics tag methods themselves and return null or
  * a plain string rather than a payload. The controller and its inner transformer share the
  * first-view flag.
@@ -41,9 +43,36 @@
    */
   private boolean _isFirstEventSent = false;
 
+  /**
+   * Whether this controller takes part in Localytics push. Analytics calls do not depend on it.
+   * Guarded by the controller's lock once construction is over.
+   */
+  private boolean _pushEnabled;
+
+  /**
+   * The latest Firebase token that arrived while push was switched off, or null if there is none.
+   * It is handed to Localytics, and cleared, when push is switched on.
+   */
+  private String _heldPushToken;
+
   private LocalyticsAnalyticsController.LocalyticsEventsTransformer _transformer;
 
+  /**
+   * Starts Localytics with push switched on.
+   */
   public LocalyticsAnalyticsController(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Starts Localytics with push switched on or off. With inPushEnabled false, no Firebase token is
+   * given to Localytics until setPushEnabled(true) is called. The choice is not saved, so the
+   * application has to pass it at each start.
+   */
+  public LocalyticsAnalyticsController(Context context, boolean inPushEnabled) {
+    // Set first, because the token callback and the push receiver both depend on it.
+    this._pushEnabled = inPushEnabled;
+
     Log.d("LocalyticsController", "Localytics : registering to push messaging ... ");
 
     // The application context is stored because the cast to Application just below depends on it.
@@ -61,8 +90,7 @@
       public void onTokenReceived(String inNewToken, @Nullable FirebaseApp inFirbaseApp)
       {
         if (!TextUtils.isEmpty(inNewToken)) {
-          Log.d("LocalyticsController", "Localytics : sending Firebase token");
-          Localytics.setPushRegistrationId(inNewToken);
+          LocalyticsAnalyticsController.this.handlePushToken(inNewToken);
         }
       }
     });
@@ -80,6 +108,11 @@
         // Pushes of any other type are left to other listeners; Localytics pushes are copied into
         // a Bundle before they are handed over.
         if (mPushType.equals(FirebaseUtils.PushType.LOCALYTICS)) {
+          // Checked on delivery, so the setting that counts is the one in force right now.
+          if (!LocalyticsAnalyticsController.this.isPushEnabled()) {
+            Log.d("LocalyticsController", "Localytics PUSH dropped, push is switched off");
+            return;
+          }
           Log.d("LocalyticsController", "Localytics PUSH received !");
           Localytics.handlePushNotificationReceived(LocalyticsAnalyticsController.this.convertMap(pushData));
         }
@@ -102,6 +135,48 @@
       }
     }
     return bundle;
+  }
+
+  public synchronized boolean isPushEnabled()
+  {
+    return this._pushEnabled;
+  }
+
+  /**
+   * Switches Localytics push on or off while the application runs. Switching on hands over the
+   * token held back meanwhile, if any; pushes dropped meanwhile are not replayed. Switching off
+   * does not withdraw a token that Localytics already has, it only stops this controller from
+   * passing on new tokens and incoming pushes.
+   */
+  public synchronized void setPushEnabled(boolean inPushEnabled)
+  {
+    this._pushEnabled = inPushEnabled;
+
+    if (inPushEnabled && this._heldPushToken != null) {
+      registerPushToken(this._heldPushToken);
+      this._heldPushToken = null;
+    }
+  }
+
+  /**
+   * Takes a non-empty token from Firebase: registers it at once when push is on, otherwise keeps it
+   * in place of any token held before. Synchronized with setPushEnabled so that a token arriving
+   * during the switch is not left behind.
+   */
+  private synchronized void handlePushToken(String inNewToken)
+  {
+    if (!this._pushEnabled) {
+      Log.d("LocalyticsController", "Localytics : holding Firebase token, push is switched off");
+      this._heldPushToken = inNewToken;
+      return;
+    }
+    registerPushToken(inNewToken);
+  }
+
+  private void registerPushToken(String inToken)
+  {
+    Log.d("LocalyticsController", "Localytics : sending Firebase token");
+    Localytics.setPushRegistrationId(inToken);
   }
 
   public void trackLogin(DefaultAnalyticsEvent inEvent)
